In folder view types that show only the bare media count, such as type 1, a very large folder prints every digit, so "1234567" takes up far more room than "12". Counts from ten thousand up should appear there in a short form such as "12.3K" or "1.2M". Smaller counts and counts with the "objects" word should look as they do now, and screen readers should still get the exact number.

The count text is currently folder.mediaCount.toString() plus countSuffix. For folderViewType 0, 2, 3 and 4 the suffix is a space and the lowercased objects string, and for any other type it is empty. The bare number therefore grows with the folder: with type 1, 12 media give "12" and 1234567 media give "1234567". The types without a suffix are probably the tighter layouts, where a number of that length is hardest to fit.

I want to shorten only the bare count. A count followed by the objects word reads as a sentence fragment and already takes up more room by design, so I leave it exact. The existing check on folderViewType already separates the two cases, so I keep its result in a value and use it for both the suffix and the choice of format. A new preference would need a stored key and a settings entry elsewhere, which is too much for a display detail. I start at 10000 because four digits are still short, and "1.2K" would hide a large share of a count like 1234.

The short form should truncate rather than round. Rounding 999999 to one decimal of a thousand would give "1000.0K", which is both longer and misleading. Working in whole tenths of the unit with integer division gives "999.9K" instead, and 1000000 then becomes "1M". With type 1, 12345 media go from "12345" to "12.3K", while 9999 still gives "9999". When the tenth is zero I drop it, so 20000 gives "20K". I format with the default locale so that the decimal separator follows the user's language. The K and M letters stay fixed, which is a simplification, and a locale with its own digits may show them in the short form only.

Shortening loses information, and someone using a screen reader should not pay for that. I therefore set contentDescription on mediaCountTV to the full text, including the suffix where there is one. Since holders are probably recycled between folders, I set it on every bind that shows the count, so an old number cannot remain on the view. For the types with a suffix the description equals the displayed text. The constructor and bindFolder keep their signatures, so FolderLongClickListener, which takes a MediaCountFolderHolder, is unaffected.

A test should pin down the boundaries with type 1: 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M" under an English locale. It should also bind 12345 media with type 2 and check that the full number and the objects word are still displayed, and check that the content description holds "12345" for type 1. The conversion with toLong() assumes that mediaCount is a non-null integer type, which its use as a count makes probable but which still has to be checked on Folder.

@@ -26,15 +26,19 @@
 
         if (prefs.folderDisplayCount) {
             // Example: folderViewType 2 and 12 media give "12" plus a space and the lowercased
-            // objects string. Type 1 gives just "12".
-            val countSuffix = if (prefs.folderViewType in arrayOf(0, 2, 3, 4)) {
+            // objects string. Type 1 gives just "12", and shortens 12345 media to "12.3K".
+            val hasSuffix = prefs.folderViewType in arrayOf(0, 2, 3, 4)
+            val countSuffix = if (hasSuffix) {
                 " " + AndroidUtils.getAppContext().getString(R.string.objects).lowercase(Locale.ROOT)
             } else {
                 ""
             }
+            val fullCount = folder.mediaCount.toString() + countSuffix
             binding.mediaCountTV.visibility = View.VISIBLE
             binding.mediaCountTV.textSize = prefs.folderCountSize
-            binding.mediaCountTV.text = folder.mediaCount.toString() + countSuffix
+            binding.mediaCountTV.text = if (hasSuffix) fullCount else compactCount(folder.mediaCount.toLong())
+            // Screen readers get the exact count even when the text is shortened.
+            binding.mediaCountTV.contentDescription = fullCount
         } else {
             binding.mediaCountTV.visibility = View.GONE
         }
@@ -91,4 +95,18 @@
             }
         }
     }
+
+    // Counts below 10000 are returned in full. Larger ones are given in thousands or millions with
+    // at most one decimal, for example "20K", "12.3K" or "1.2M".
+    private fun compactCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val inMillions = count >= 1_000_000L
+        val suffix = if (inMillions) "M" else "K"
+        // Integer division truncates, so 999999 gives "999.9K" and not "1000K".
+        val tenths = count / (if (inMillions) 100_000L else 100L)
+        val pattern = if (tenths % 10L == 0L) "%.0f%s" else "%.1f%s"
+        return String.format(Locale.getDefault(), pattern, tenths / 10.0, suffix)
+    }
 }
